The image viewer popup prints the comment, like and collect counts digit for digit, however large they are. On a popular post the three numbers grow long over the picture, and a screen that opens the viewer has no way to ask for anything shorter. Let the caller choose a largest number to show in full, with anything above it shown as that number followed by a plus sign, such as 999+. It should apply to all three counts, also when a like or collect is redrawn, and take effect immediately on a popup already showing a post. Screens that choose nothing must look as they do today.

Today every count reaches the screen through a plain String.valueOf. updatePicInfo does it for getComment_num, getLike_num and getCollect_num, and updateLikeStatue and updateCollectStatus repeat it for their own view. Nothing between the entity and the TextView can shorten a number, so a post with 128456 likes shows all six digits beside its icon. The three views probably share one row over the picture, which I would have to check in the layout, but in any case the caller has no say in the width.

I want one optional upper limit that belongs to the popup and covers all three counts. It has to live here and not in the callers, because the popup writes the texts itself from the FeedEntity. A caller could only shorten them by overwriting the TextView handed to it in onClickLike or onClickCollect, and the next redraw would put the full number back. No TextView is handed over for comments at all, since onClickComment takes no arguments.

For the form of the short text I prefer a cap with a plus sign to a unit abbreviation. Something like 1.2k raises questions of rounding and of which unit suits the reader's language, and nothing in these lines helps me answer them. A cap needs only the number the caller picks. The price is that 1000 and 50000 look alike under a limit of 999, which I accept because the caller opts in.

The default must leave everything alone. I keep the limit in an int field, mMaxCount, starting at 0, and treat zero or a negative value as no limit. The home page adapter and the circle detail screen both build this popup and call updatePicInfo, updateLikeStatue and updateCollectStatus, and neither sets a limit, so they keep getting exactly the digits they get now. No existing method changes its name or parameters.

The formatting goes into one small helper, formatCount. It returns the limit plus "+" only when the limit is positive and the count is strictly greater; otherwise it returns String.valueOf of the count. The present comment warns that an int given straight to setText would be read as a string resource id. That warning still matters, so it moves to the helper, which always returns a String. I give the helper a long parameter so that an int count widens into it without a cast.

There is also duplication to deal with. The like and collect blocks in updatePicInfo are the same, line for line, as the bodies of updateLikeStatue and updateCollectStatus. If I leave both copies, the limit has to be applied twice for each of those counts, and forgetting one would make a number switch between 999+ and 1204 after a tap. So I let updatePicInfo go through a private showCounts, which writes the comment count and then calls the two existing update methods. Icons and texts come from the same entity in the same order as before, and the remark that only 1 counts as liked moves to the place where that test now stands.

The setter, setMaxCount, should work at any moment. Before a post has been given, mFeedEntity is null and there is nothing to draw, so it only stores the number and the next updatePicInfo uses it. Once there is an entity, it calls showCounts at once. updatePicInfo writes into the bound views right after storing the entity, so a successful call means those views exist, and the null check on mFeedEntity is enough. Redrawing the two icons along with the numbers does no harm, as they are taken from the entity's current state.

Take a post with 1204 likes, 999 collects and 35 comments. The present lines show 1204, 999 and 35, and with no limit set the new lines show the same three texts. With a limit of 999 they show 999+, 999 and 35, because 999 is not greater than the limit. If the user then collects the post and the caller raises the count to 1000 before calling updateCollectStatus, the text becomes 999+; taking it back to 999 gives 999 again.

One effect deserves mention. Well above the limit, a like from 1204 to 1205 leaves the text at 999+, so only the icon shows that the tap worked. The drawable is still chosen from getIs_like on every redraw, so the user does get a response. The entity itself is never altered; the cap touches only the displayed text, and the listener still receives the real numbers.

A test should pin down the boundary at 999 and 1000 under a limit of 999, and the full digits under 0 and under a negative limit. It should also check that updateLikeStatue and updateCollectStatus give the same text as updatePicInfo for the same entity. The last two cases are setting the limit before any entity is given, which must not fail, and changing it afterwards, which must rewrite all three texts without another updatePicInfo call.

@@ -40,9 +40,27 @@
      * Index handed to the listener; it stays -1 until updatePicInfo first runs.
      */
     private int clickIndex = -1;
+    /**
+     * Largest count shown in full; a higher one is drawn as this number followed by "+". Zero or
+     * less means no limit.
+     */
+    private int mMaxCount = 0;
 
     public void setOnPerationListener(OnPerationListener listener) {
         this.mOnPerationListener = listener;
+    }
+
+    /**
+     * Caps the comment, like and collect numbers: with 999, a count of 1000 or more reads "999+".
+     * Zero, the default, or a negative value shows every count in full. May be called at any time;
+     * a popup that already has an entity is redrawn at once.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        // updatePicInfo writes to the bound views, so once there is an entity they exist.
+        if(null!=mFeedEntity) {
+            showCounts();
+        }
     }
 
     public interface OnPerationListener {
@@ -105,36 +123,30 @@
                 mTvContent.setText(mFeedEntity.getContent().text);
             }
         }
-        // String.valueOf turns the count into text; an int passed straight to setText would be
-        // read as a string resource id.
-        mTvComment.setText(String.valueOf(mFeedEntity.getComment_num()));
+        showCounts();
+    }
+
+    /**
+     * Draws all three counts, with the like and collect icons, from the current entity.
+     */
+    private void showCounts() {
+        mTvComment.setText(formatCount(mFeedEntity.getComment_num()));
+        updateLikeStatue();
+        updateCollectStatus();
+    }
+
+    /**
+     * Redraws from the entity passed to updatePicInfo, after the caller has changed its like state
+     * or count.
+     */
+    public void updateLikeStatue() {
         // Only 1 counts as liked; 0 or any other value shows the white unliked icon.
         if(1==mFeedEntity.getIs_like()) {
             mTvLike.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.class_icon_like_clicked), null, null, null);
         }else {
             mTvLike.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.class_icon_like_white_normal), null, null, null);
         }
-        mTvLike.setText(String.valueOf(mFeedEntity.getLike_num()));
-
-        if(1==mFeedEntity.getIs_collect()) {
-            mTvCollect.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.class_icon_pic_display_collected), null, null, null);
-        }else {
-            mTvCollect.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.common_icon_collect_white), null, null, null);
-        }
-        mTvCollect.setText(String.valueOf(mFeedEntity.getCollect_num()));
-    }
-
-    /**
-     * Redraws from the entity passed to updatePicInfo, after the caller has changed its like state
-     * or count.
-     */
-    public void updateLikeStatue() {
-        if(1==mFeedEntity.getIs_like()) {
-            mTvLike.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.class_icon_like_clicked), null, null, null);
-        }else {
-            mTvLike.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.class_icon_like_white_normal), null, null, null);
-        }
-        mTvLike.setText(String.valueOf(mFeedEntity.getLike_num()));
+        mTvLike.setText(formatCount(mFeedEntity.getLike_num()));
     }
 
     public void updateCollectStatus() {
@@ -143,7 +155,18 @@
         }else {
             mTvCollect.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.common_icon_collect_white), null, null, null);
         }
-        mTvCollect.setText(String.valueOf(mFeedEntity.getCollect_num()));
+        mTvCollect.setText(formatCount(mFeedEntity.getCollect_num()));
+    }
+
+    /**
+     * Always returns text, since an int passed straight to setText would be read as a string
+     * resource id.
+     */
+    private String formatCount(long count) {
+        if(mMaxCount>0 && count>mMaxCount) {
+            return mMaxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     public void updateIndicator() {
